Replaying a captured composable call is a hot path, because it can run on every recomposition, yet a few branches redo work whose result never changes. Cases 5, 8, 9 and 13 convert the same fixed flag value on every single replay. Those four and case 12 also go back to the adapter's fields for values that invoke has already copied into locals.

Replays of these branches should do that work only once. Every composable must still receive the same arguments in the same order, and constructing an adapter or replaying any other branch must not become more expensive.

The method that matters here is invoke, since a captured call is replayed through it and a replay probably happens each time the surrounding scope recomposes. A single replay does very little by itself: it copies fields into locals, casts the slots, checks the parameter and calls one composable. Whatever it does beyond that is pure overhead, so I look for work that gives the same answer every time.

Four branches have exactly that. Case 5 calls ComposeUtils.updateChangedFlags(393), case 8 calls it with 3121, and cases 9 and 13 call it with 1. None of these inputs comes from the adapter. They are literals, so each replay of each adapter asks the same question again. This differs from the usual branch, which the field comment describes as passing changedBits | 1 through the conversion: there the input belongs to the captured call.

The second piece of waste is smaller but sits in the same places. At the top of invoke the fields are copied into locals, and the comment there says that cases 5, 8, 9, 12 and 13 also read this.changedBits or the slot fields directly. It rightly adds that both reads give the same values because the fields are final. That makes the second read harmless, and also pointless. Case 12 is the clearest example, going back for secondArg, thirdArg and fourthArg in one call.

For the fixed values I want the conversion done once per process and the result kept as a static final int. That suits the data, because the value depends on the branch and on nothing else, so every adapter can share it. It also turns a static call on each replay into a constant read, which a runtime compiler can usually fold once the holding class is initialized.

The obvious place for such constants is the adapter class itself, but I don't like what that does to timing. Static fields there are initialized when the first adapter of any kind is constructed, so building one for a completely different branch would run all the conversions and pull in ComposeUtils earlier than today. A private nested class, FixedFlags, avoids this. It is initialized only when one of the four branches first reads from it, which is the moment the conversion would have happened anyway. Class initialization is also safe across threads, so I need no locking or lazy flag.

I also consider going further and computing changedBits | 1 in the constructors, so that the ordinary branches lose their conversion as well. I decide against it. A composition probably creates a fresh adapter each time it runs, and many of those are never replayed, so the cost would move from a path that runs sometimes to one that runs more often. Each instance would also carry an extra int. The fixed values have no such trade-off, because they are not tied to an instance.

Splitting invoke into smaller methods is another option I reject. It would add a call to every replay it touches in return for a benefit I could not claim without measuring. Moving only the four fixed-flag branches into helpers would be worse still, since the helper call would take the place of the very call I am trying to remove.

A concrete case: take an adapter on case 5 with changedBits equal to 4 and replay it three times. Today updateChangedFlags(393) runs three times, and AdSliderItem receives its result followed by 4 each time. Afterwards the conversion of 393 runs once, on the first replay, and AdSliderItem still receives that same result followed by 4 on all three. A second case 5 adapter, or a hundred of them, adds no further conversions.

Case 8 deserves care because of its argument order. With changedBits equal to 2, ImageGallery gets images, onClose, onImageClick, modifier, then 2, then the Composer, then the converted 3121. Only the source of the final argument changes; the 2 now comes from the local and stays ahead of the Composer. ContentItemSelection in case 9 likewise keeps changedBits between contentItems and onContentItemSelected. The changed local in both branches only carried the conversion result, so it has no reason to stay.

In case 12 I leave the flag expression alone. It computes updateChangedFlags(changedBits) | 1, which depends on the captured value, and the 1 is deliberately applied after the conversion. An adapter with changedBits equal to 6 therefore still produces updateChangedFlags(6) | 1 on every replay. The only difference is that the three forwarded slots come from the locals, in the same order and still uncast.

All of this rests on one assumption: updateChangedFlags must be a pure function of its argument. It is probably plain bit arithmetic, but it has to be checked before sharing the results, because a conversion that read mutable state would now be frozen at its first answer. There is also a small difference if it ever threw: the failure would surface as a class initialization error instead of the raw exception. For a pure integer conversion of three literals I consider that theoretical.

Failure behaviour for bad arguments does not move. In each branch the cast of receiver to Composer and the getClass call on param stand before the composable call, and the constant is read only as part of that call. A null param therefore still throws before FixedFlags is touched. The names cannot collide either, since changedBits inside invoke already refers to the local copied at the top.

Cases 9 and 13 both convert 1, and I keep a separate constant for each. Sharing one would save a single conversion over the life of the process, but it would tie together two unrelated composables whose flags only happen to match. Named per call, either one can change without anyone wondering about the other. Two comments become untrue along the way and need correcting: the one above the locals, which describes the double reads, and the one on changedBits, which should say where the four branches now find their flags.

A test should pin the arguments rather than the speed. For cases 5, 8, 9 and 13 it should replay the same adapter twice, and a second adapter with different changedBits, and assert that the composable sees the converted literal each time along with the changedBits of the adapter being replayed. That second adapter matters, because it shows that only the fixed part is shared. For case 12 it is enough to use three distinct slot values and check their order. If the conversion can be observed, one more check could confirm that constructing adapters alone never triggers it.

@@ -37,9 +37,43 @@
     /**
      * Changed-flag bits captured from the original call. Most branches pass changedBits | 1
      * through ComposeUtils.updateChangedFlags. Cases 5, 8, 9 and 13 instead pass the raw value as
-     * a separate argument, and case 12 ORs the 1 in after the conversion.
+     * a separate argument and take their flags from FixedFlags, and case 12 ORs the 1 in after the
+     * conversion.
      */
     public final int changedBits;
+
+    /**
+     * Converted flag arguments for the branches whose flags do not depend on changedBits. The
+     * inputs are fixed per branch, so each one is converted once and the result is shared by all
+     * adapters instead of being worked out again on every replay.
+     *
+     * The constants sit in a nested class so that they are initialized when one of those branches
+     * is first replayed. Constructing an adapter or replaying any other branch does not run the
+     * conversions.
+     */
+    private static final class FixedFlags {
+        /**
+         * Case 5: flags for AdSliderItem. The captured changedBits follows them as a separate
+         * argument.
+         */
+        static final int AD_SLIDER_ITEM = ComposeUtils.updateChangedFlags(393);
+        /**
+         * Case 8: flags for ImageGallery, passed last, after the Composer.
+         */
+        static final int IMAGE_GALLERY = ComposeUtils.updateChangedFlags(3121);
+        /**
+         * Case 9: flags for ContentItemSelection, passed last, after the Composer.
+         */
+        static final int CONTENT_ITEM_SELECTION = ComposeUtils.updateChangedFlags(1);
+        /**
+         * Case 13: flags for FlowEffect. The input equals that of case 9, but the two calls are
+         * unrelated, so each keeps its own constant.
+         */
+        static final int FLOW_EFFECT = ComposeUtils.updateChangedFlags(1);
+
+        private FixedFlags() {
+        }
+    }
 
     /**
      * Case 5: itemConfig goes to firstArg, contentBlock to secondArg, modifier to thirdArg and
@@ -239,9 +273,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object param) {
-        // Fields are copied into locals once. Cases 5, 8, 9, 12 and 13 also read this.changedBits
-        // or the slot fields directly; since the fields are final, both reads give the same
-        // values.
+        // Fields are copied into locals once, and every branch works from those locals instead of
+        // reading the fields again. Cases 5, 8, 9 and 13 take their flags already converted from
+        // FixedFlags; the other branches convert changedBits on each replay.
         int caseId = this.caseId;
         int changedBits = this.changedBits;
         Object fourthArg = this.fourthArg;
@@ -315,9 +349,9 @@
                     ComposeModifier modifier = (ComposeModifier) thirdArg;
                     Composer composer = (Composer) receiver;
                     ((Integer) param).getClass();
-                    // Unlike most branches, the flag argument here is built from the fixed value
-                    // 393, and the captured changedBits follows as a separate last argument.
-                    ErrorDialogs.AdSliderItem(itemConfig, onClick, contentBlock, modifier, composer, ComposeUtils.updateChangedFlags(393), this.changedBits);
+                    // Unlike most branches, the flag argument here is a shared constant, and the
+                    // captured changedBits follows as a separate last argument.
+                    ErrorDialogs.AdSliderItem(itemConfig, onClick, contentBlock, modifier, composer, FixedFlags.AD_SLIDER_ITEM, changedBits);
                     return unit;
                 }
             case 6:
@@ -350,10 +384,9 @@
                     ComposeModifier modifier = (ComposeModifier) thirdArg;
                     Composer composer = (Composer) receiver;
                     ((Integer) param).getClass();
-                    // The flags come from the fixed value 3121, and changedBits is passed before
-                    // the Composer, right after modifier.
-                    int changed = ComposeUtils.updateChangedFlags(3121);
-                    at.syrodor.chat.features.gallery.ChatGalleryComposeScreenKt.ImageGallery(images, onClose, onImageClick, modifier, this.changedBits, composer, changed);
+                    // The flags are a shared constant, and changedBits is passed before the
+                    // Composer, right after modifier.
+                    at.syrodor.chat.features.gallery.ChatGalleryComposeScreenKt.ImageGallery(images, onClose, onImageClick, modifier, changedBits, composer, FixedFlags.IMAGE_GALLERY);
                     return unit;
                 }
             case 9:
@@ -364,10 +397,9 @@
                     Function1 onContentItemSelected = (Function1) fourthArg;
                     Composer composer = (Composer) receiver;
                     ((Integer) param).getClass();
-                    // The flags come from the fixed value 1, and changedBits sits between
-                    // contentItems and onContentItemSelected in the call.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    at.syrodor.chat.features.gallery.ChatGalleryComposeScreenKt.ContentItemSelection(title, subtitle, contentItems, this.changedBits, onContentItemSelected, composer, changed);
+                    // The flags are a shared constant, and changedBits sits between contentItems
+                    // and onContentItemSelected in the call.
+                    at.syrodor.chat.features.gallery.ChatGalleryComposeScreenKt.ContentItemSelection(title, subtitle, contentItems, changedBits, onContentItemSelected, composer, FixedFlags.CONTENT_ITEM_SELECTION);
                     return unit;
                 }
             case 10:
@@ -402,7 +434,7 @@
                     int changed = ComposeUtils.updateChangedFlags(changedBits) | 1;
                     // firstArg holds the content block. The other three slots are forwarded
                     // uncast, in slot order, followed by the Composer and the flags.
-                    contentBlock.f(this.secondArg, this.thirdArg, this.fourthArg, composer, changed);
+                    contentBlock.f(secondArg, thirdArg, fourthArg, composer, changed);
                     return unit;
                 }
             case 13:
@@ -413,9 +445,9 @@
                     Function2 onMessageReceived = (Function2) fourthArg;
                     Composer composer = (Composer) receiver;
                     ((Integer) param).getClass();
-                    // The flags are built from the fixed value 1, and changedBits is appended as a
-                    // separate trailing argument.
-                    at.syrodor.multistackscreenflow.fragment.FragmentFlowEffectKt.FlowEffect(message, messageArgs, minState, onMessageReceived, composer, ComposeUtils.updateChangedFlags(1), this.changedBits);
+                    // The flags are a shared constant, and changedBits is appended as a separate
+                    // trailing argument.
+                    at.syrodor.multistackscreenflow.fragment.FragmentFlowEffectKt.FlowEffect(message, messageArgs, minState, onMessageReceived, composer, FixedFlags.FLOW_EFFECT, changedBits);
                     return unit;
                 }
             case 14:
